Sport deep links can only carry one market filter. The MarketTemplateID query parameter is read as a single number. A link such as ?MarketTemplateID=12,15&type=live fails to parse, and the live page opens with no market filter at all, even though the live page accepts several filters.

The parameter should accept a comma-separated list of ids:
- The live page gets every numeric id in the list, in the order given.
- Breadcrumb navigation, which supports only one filter, gets the first one.
- A plain single id, an id in the path, and links without the parameter behave as today.

Today doInBackground reads the market template id from one of two places. If the path has at least eight segments, it reads index 7. Otherwise it reads the MarketTemplateID query parameter through StringHelper.getQueryParameterIgnoreCase. Either way the value goes through Long.valueOf into the single field marketTemplateId. A NumberFormatException leaves the field at -1.

That single value is then used in two places. In openSportPage, the Live branch builds marketFilters as a one-element int array, or an empty array when the id is -1, and passes it to LiveFragment.createArguments. In buildSportPageContentDescription, setMarketFilterId receives the id cast to int. LiveFragment.createArguments already takes an int[], so the live page can hold several filters. The link format simply gives no way to ask for more than one.

Take /SportID/4 with ?type=live&MarketTemplateID=12,15. Today Long.valueOf("12,15") throws, marketTemplateId stays -1, and the live page opens with new int[0], so neither filter applies. After the change the same link gives marketFilters {12, 15}. The same query without type gives a breadcrumb navigation with setMarketFilterId(12).

A plain ?MarketTemplateID=12 gives {12} and 12 under both the old and new code. A link with no parameter still gives an empty array and no market filter.

I keep marketTemplateId as it is, holding the first parsed id or -1. The breadcrumb builder tests that field against -1, so that logic does not have to change. Next to it I add a long[] of every parsed id, which starts empty.

The path form at index 7 fills both fields with the one value, because a path segment carries a single id. The query form goes through a small static helper. It splits on commas, trims each entry and skips entries that are empty or not numeric, using the same catch-and-ignore style the file already uses for every id. It then trims the array to the entries it kept with Arrays.copyOf, which needs a java.util.Arrays import. The Live branch turns that array into the int array element by element with the same (int) cast as before.

I considered rejecting malformed lists in isValidActionUri, the way an unknown type value is rejected. Today a non-numeric MarketTemplateID does not make the URI invalid; it is only ignored. Keeping that leniency means a partly bad list such as 12,x still yields {12}. It also means links that pass validation today keep passing.

The breadcrumb path has only setMarketFilterId(int), so it applies the first id. I update the comment there to say so. I also update the doInBackground comment, which talks about reading "the query parameter", and the openSportPage comment, which describes a one-element array.

There are a few edge cases:
- Separators are probably decoded by the query helper, so an encoded comma should reach the split as a plain comma; that is worth confirming.
- Trimming means " 12" or "12, 15" now parse where a leading space used to make Long.valueOf fail. That is deliberate for a list format.
- "abc,12" now yields 12 where it used to yield -1.
- ",," and "" both yield an empty array and -1, the same result as before.
- The A-Z branch still ignores market ids, so a link with only ids in the query still opens the carousel.

A test should cover these cases:
- A single id in the query gives {12} and 12.
- A list gives every numeric entry in order, with the first entry in marketTemplateId.
- Junk entries are skipped.
- An all-junk or empty value leaves -1 and an empty array.
- An eight-segment path still wins over the query parameter.
- The Live branch passes the whole array while the breadcrumb receives only the first id.

@@ -38,6 +38,7 @@
 import com.dalmenia.betdroid_lib.ui.fragment.coupons.CouponsFragment;
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +83,11 @@
     private long regionId = -1;
     private long leagueId = -1;
     private long marketTemplateId = -1;
+    /**
+     * Every market template id from the link, in the order given; the first one is also held in
+     * marketTemplateId. Empty when none was given or none was numeric.
+     */
+    private long[] marketTemplateIds = new long[0];
     /**
      * Looked up from sportId through SearchManager; a null or empty name routes the link to
      * UnknownAction.
@@ -133,19 +139,21 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
-            // A market template id in the path at index 7 wins; the query parameter is read only
-            // when the path has fewer than eight segments.
+            // A market template id in the path at index 7 wins; the query parameter, which may be
+            // a comma-separated list such as 12,15, is read only when the path has fewer than
+            // eight segments.
             if (pathSegments.size() >= 8) {
                 try {
                     marketTemplateId = Long.valueOf(pathSegments.get(7));
+                    marketTemplateIds = new long[]{marketTemplateId};
                 } catch (NumberFormatException ignored) {
                 }
             } else {
                 String marketTemplateIdString = StringHelper.getQueryParameterIgnoreCase(mUri, MARKET_TAMPLATE_ID_PARAMETER_NAME);
                 if (marketTemplateIdString != null) {
-                    try {
-                        marketTemplateId = Long.valueOf(marketTemplateIdString);
-                    } catch (NumberFormatException ignored) {
+                    marketTemplateIds = parseMarketTemplateIds(marketTemplateIdString);
+                    if (marketTemplateIds.length > 0) {
+                        marketTemplateId = marketTemplateIds[0];
                     }
                 }
             }
@@ -186,11 +194,15 @@
 
     private void openSportPage(Activity activity) {
         Intent intent = new Intent(activity, AppHelper.getInstance().getHomeActivityClass());
-        // Live opens LiveFragment directly; the market filter becomes a one-element int array, or
-        // an empty array when absent, with the long id cast to int.
+        // Live opens LiveFragment directly; every market template id becomes an element of the
+        // int array, in the order given, or the array is empty when none was given, with each
+        // long id cast to int.
         if (filterType == FilterType.Live) {
             intent.putExtra("required_fragment", LiveFragment.class.getName());
-            int[] marketFilters = marketTemplateId != -1 ? new int[]{(int) marketTemplateId} : new int[0];
+            int[] marketFilters = new int[marketTemplateIds.length];
+            for (int i = 0; i < marketTemplateIds.length; i++) {
+                marketFilters[i] = (int) marketTemplateIds[i];
+            }
             intent.putExtra("required_fragment_arguments",
                     LiveFragment.createArguments(sportId, regionId, marketFilters));
         } else if (filterType == FilterType.Coupons && AppConfig.instance().getFeaturesConfig().isEnableCoupons()) {
@@ -251,10 +263,29 @@
             }
         }
         if (marketTemplateId != -1) {
-            // The long id is cast to int when applied.
+            // Only one market filter fits here, so the first id is applied; the long id is cast
+            // to int when applied.
             contentDescMS2BetSearch.setMarketFilterId((int) marketTemplateId);
         }
         return contentDescMS2BetSearch;
+    }
+
+    /**
+     * Splits a comma-separated list of market template ids, trimming each entry and skipping any
+     * that is empty or not numeric: "12, 15" gives {12, 15} and "12,x" gives {12}.
+     */
+    private static long[] parseMarketTemplateIds(String value) {
+        String[] parts = value.split(",");
+        long[] parsed = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                parsed[count] = Long.valueOf(part.trim());
+                count++;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     @Override
